A session can hold only the fields that changed, but once it does, there is no dependable way to work with it. An unset all-day flag reads as false and an unset id as -1, so callers cannot tell "not mentioned" from a real value, nor ask whether there is anything to save. Nor can they combine such a session with the one it was made from. We want callers to learn which fields are set, whether any editable field is, and to get the combined session as a separate object that keeps its identity, leaving both inputs untouched.

Session plays two roles. It is the full record of a guide session, and it is also a carrier for only the fields that changed, as its class comment says when it speaks of a session holding only the changed fields being sent. The first role is well served by the getters. The second stops at sending: once a partial session exists, nothing in the class helps a caller interpret it or bring it together with the session it belongs to.

The root of the trouble is in two accessors. getId returns -1 when the id is null, and isAllDay returns allDay != null && allDay, so an unset flag comes out as false. Those defaults are convenient for a screen that shows a full session. For a partial one they erase the very distinction that matters, because "all day was switched off" and "all day was not touched" give the same answer through the public interface.

Suppose the full session has id 12, all day true and locations 3 and 5, and the partial one has only an end time set. A caller who wants the combined result today has to read the partial session through its getters. isAllDay answers false, and a caller copying that over turns an all-day session into a timed one although nobody asked for it. The end time itself is easy, since getEndTime simply returns null when unset; the boxed flag is where the copy goes wrong.

The id makes an outside solution worse still. There is getId but no setter beside it, and the same holds for the last update time. So a caller can neither create a fresh session with id 12 nor carry the update time across. The combining has to live inside the class, where the fields can be read as they are, null included.

I start with a presence question for every field: hasId, hasName, hasDescriptionHtml, hasStartTime, hasEndTime, hasAllDay, hasLocations and hasLastUpdated. Strictly, only the id and the all-day flag need one, because the other getters already hand back null. I still want the whole set, since the combining rule then reads the same for each field and callers do not have to remember which two getters hide a null. The alternative, making isAllDay return a boxed value, would put a null in front of every caller that uses it in a condition, so the existing getters keep their results.

On top of these sits withChanges, called on the full session with the partial one as its argument. It returns a new Session through a private constructor that takes both. I considered applying the changes in place, which would be shorter, but a screen probably still holds the unedited session while a save is under way, and it should be able to fall back to it if the save fails. With a new object, neither input is altered by the operation.

For most fields the rule is plain: if the partial session has a value, it wins, otherwise the base value stays. In the example, the result has the new end time, hasAllDay on the partial session is false, and so the result keeps all day true along with locations 3 and 5. If the caller had used setAllDay(false) on the partial session, hasAllDay would be true and the result would be false. Both cases read false through isAllDay on the partial session today, and only now do they lead to different results.

The id is the deliberate exception. The result stands for the base session, and the edit screen passes getId to the update and delete calls, so the result has to address the same session as the base. The base id therefore wins whenever there is one, and the partial session's id is used only when the base has none. That second case covers a session that was just created on the device: the base answers -1, the reply from the server probably carries the real id, and the combined session picks it up.

Locations need more care than the strings. The edit screen sets them with Arrays.asList, which gives a list of fixed size, and getLocations returns the stored list itself. If the result reused that list, setting an element through one session would show up in the other, and adding to it would throw. The new constructor therefore copies the chosen list into an ArrayList. An empty list counts as set, so a partial session with an empty list clears the locations in the result, while one with no list leaves 3 and 5 in place.

The name and the description are taken over as whole objects, and the result shares them with whichever session they came from. I do not merge inside a TranslatableField. The edit screen builds a new one and fills in the default locale, so a caller who passes that along as a change would replace any other translations the base had. Whether that matches what the server does with the same input still has to be checked, and the method comment says plainly that these fields are replaced whole, so nobody is surprised.

There is one thing this cannot express, and it follows from the convention rather than from the new method. Null means "not mentioned", so a partial session cannot ask for a start time to be removed. Inventing a marker for removal would alter what gets sent to the server, and that is well beyond this need.

hasChanges answers whether there is anything to save. It looks at name, description, start time, end time, all day and locations, and leaves out the id and the last update time because a caller cannot set them. A session that has just an id thus reports no changes. withChanges does not consult it, so an argument carrying only a newer update time still passes that time on. A full session will of course report true, which is why the comment speaks of editable fields being set and not of a comparison.

All of this is derived from values the object already holds. I keep it that way on purpose: the class is read by Gson and also travels as a Parcelable, and whatever computes the changed fields probably inspects the fields too. Storing a separate record of touched fields would need attention in each of those places and could drift from the values. Plain methods over null checks leave the parcel order and the serialized names alone.

Tests should pin down the all-day pair first: an unset flag over true gives true, an explicit false over true gives false. Next come the id cases, with base 12 staying 12 and a base without an id taking the one from the argument. For locations I want an unset list, an empty list, and a check that changing the result's list leaves both inputs alone. Finally, a fresh new Session() should report no id and no changes, getId should still return -1 for it, and setting only a name should make hasChanges true.

@@ -1,7 +1,8 @@
 /*
  * Carries a guide session between the admin API, read by Gson through the serialized names, and
  * screens, as a Parcelable. Boxed fields and the list stay null when unset. getId and isAllDay
- * turn a null into -1 or false for callers. The parcel write and read follow the same field order.
+ * turn a null into -1 or false for callers; the has methods tell unset from set. withChanges lays
+ * the set fields of one session over another. The parcel write and read follow the same field order.
  * They keep null apart from a real value: writeValue/readValue handle the boxed fields, and a
  * presence byte comes before the locations list.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A session of a guide as the admin API reads and writes it. Every field may be left unset (null),
- * so a session holding only the changed fields can be sent (DiffUtil). Times are builder time
+ * so a session holding only the changed fields can be sent (DiffUtil) and laid over the session it
+ * was made from (withChanges). Times are builder time
  * strings.
  */
 public class Session implements Parcelable {
@@ -52,10 +54,21 @@
         return id != null ? id : -1;
     }
 
+    /**
+     * True if the id is set, which getId alone shows only as -1.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public TranslatableField getName() {
         return name;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
     public void setName(TranslatableField name) {
         this.name = name;
     }
@@ -64,6 +77,10 @@
         return descriptionHtml;
     }
 
+    public boolean hasDescriptionHtml() {
+        return descriptionHtml != null;
+    }
+
     public void setDescriptionHtml(TranslatableField descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
     }
@@ -72,12 +89,20 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(String endTime) {
@@ -87,6 +112,14 @@
     public boolean isAllDay() {
         // An unset value counts as false.
         return allDay != null && allDay;
+    }
+
+    /**
+     * True if the all-day flag is set, be it to true or to false. isAllDay gives false both for an
+     * unset flag and for one set to false.
+     */
+    public boolean hasAllDay() {
+        return allDay != null;
     }
 
     public void setAllDay(boolean allDay) {
@@ -99,12 +132,59 @@
         return locations;
     }
 
+    /**
+     * True if the locations are set. An empty list counts as set.
+     */
+    public boolean hasLocations() {
+        return locations != null;
+    }
+
     public void setLocations(List<Integer> locations) {
         this.locations = locations;
     }
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    public boolean hasLastUpdated() {
+        return lastUpdated != null;
+    }
+
+    /**
+     * True if at least one editable field is set. The id and the last update time do not count,
+     * since callers cannot set them.
+     */
+    public boolean hasChanges() {
+        return hasName() || hasDescriptionHtml() || hasStartTime() || hasEndTime() || hasAllDay()
+                || hasLocations();
+    }
+
+    /**
+     * Returns a new session with the fields set in changes laid over the fields of this one. Fields
+     * unset in changes keep their value from this session. Neither session is modified.
+     * The name and the description are replaced whole, not merged by locale, and the result shares
+     * those objects with the session they came from.
+     */
+    public Session withChanges(Session changes) {
+        return new Session(this, changes);
+    }
+
+    private Session(Session base, Session changes) {
+        // The result stands for the base session, so the base id wins. Only a base without an id,
+        // such as a newly created session, takes the one from changes.
+        id = base.hasId() ? base.id : changes.id;
+        name = changes.hasName() ? changes.name : base.name;
+        descriptionHtml = changes.hasDescriptionHtml() ? changes.descriptionHtml : base.descriptionHtml;
+        startTime = changes.hasStartTime() ? changes.startTime : base.startTime;
+        endTime = changes.hasEndTime() ? changes.endTime : base.endTime;
+        allDay = changes.hasAllDay() ? changes.allDay : base.allDay;
+        // Copied, so that the result never shares its list with either session.
+        List<Integer> source = changes.hasLocations() ? changes.locations : base.locations;
+        if (source != null) {
+            locations = new ArrayList<>(source);
+        }
+        lastUpdated = changes.hasLastUpdated() ? changes.lastUpdated : base.lastUpdated;
     }
 
     protected Session(Parcel in) {
